Filling the report drop-down, or refreshing its most-recently-used order, happens while the selector is still listening for user choices. Any item the control selects by itself along the way is therefore taken as the user's pick: listeners can hear about one fill twice, and a reorder can briefly or lastingly switch the chosen report. Only a real choice should count. Filling the list should announce the first report exactly once, and refreshing the order should leave the shown and chosen reports alone, announcing nothing unless the shown report is no longer in the list.

The selector treats every SELECTED item event from the combo box as a user's choice. The listener's only test is e.getStateChange() == ItemEvent.SELECTED, and from there the event goes through handleSelectionEvent into setSelectedReport, which stores the report and tells the change listeners. That is right when somebody clicks an entry. It is wrong when the event comes from code rearranging the list, because a Swing combo box raises the same event in both cases.

One place already knows this. setSelectedReport takes the item listener off the combo box, calls setSelectedItem, and puts the listener back, with a comment explaining that listeners would otherwise be told twice. The other two places that alter the combo box from code, populate and updateMostRecentlyUsedOrder, call straight into reportChoicesCombo with the listener still attached. That is the gap.

For populate, the standard combo box model selects the first element added to an empty list when nothing is selected. The combo box's own populate probably adds its reports one at a time, which still has to be checked. If so, filling it with A, B and C raises SELECTED for A as soon as A goes in. Under the present lines that stores A and notifies while the list holds one entry; then populate calls setSelectedReport with item 0 and notifies again. The result is two announcements of A for one fill.

With the fill done quietly, the same input gives one announcement: the SELECTED event for A arrives while an update is in progress and is ignored, and the explicit setSelectedReport call after the fill announces A once, when the list is complete. The main panel registers its change listener and calls populate, so it is exactly the kind of client that pays for the duplicate, probably by doing its reaction to a new report twice.

The reorder is the more awkward case. Moving an entry in a combo box usually means removing it and inserting it elsewhere, and the standard model, when asked to remove the selected element, first selects a neighbour: the previous one, or the next one if the element is at index 0. Take A, B, C with B selected. Removing B selects A, so today selectedReport becomes A and listeners react to A, although nobody chose it. If the reorder then selects B again, listeners react a second time. If it does not, A stays as the chosen report.

There is a further loss. A report chosen from the Categories menu need not be in the drop-down, and a non-editable combo box ignores setSelectedItem for an item it does not hold. Then the chosen report is X while the combo box still shows A. A reorder that touches A raises events that replace X with whatever the combo box lands on. With the events ignored, X survives.

The obvious small fix is to copy the detach and attach pair into both methods. I prefer not to. It would leave three copies of a protocol that is easy to get wrong: if the wrapped call throws, the listener stays off and the drop-down goes dead for choices. It also does not nest. If something reacting to a combo change calls setSelectedReport during a fill, the inner attach puts the listener back before the fill is over, and the outer one then adds it a second time, so every later choice would count twice.

A counter of code-driven updates solves both. The helper updateComboQuietly raises it, runs the given work, and lowers it in a finally block; the item listener acts only when it is zero. The listener is attached once in createControls and stays attached. A counter rather than a boolean is what makes nesting safe, since an inner update finishing cannot re-enable choices while the outer one is still running. All of this happens on the Swing event thread, and item events are delivered synchronously, so no locking is needed.

Another option is to override event firing in the combo box itself. That would silence every listener on it, including any it uses internally, which is broader than the problem. Ignoring the events only in this panel's listener leaves everything else attached to the combo box receiving what it receives now.

Silence alone is not enough for the reorder. Today, if the combo box ends up on another entry, the chosen report at least follows it; once those events are ignored, the combo box could show A while the chosen report is still B. So updateMostRecentlyUsedOrder has to remember what was shown before and put it back inside the same quiet update. With A, B, C and B shown, the outcome is B shown, B chosen, and no announcement. I restore the shown item rather than selectedReport, because the two can legitimately differ in the X and A case above.

Restoring can fail if the reorder drops the shown report or replaces it with another object. The combo box then ignores the request and keeps showing some other entry. In that case I let the selection follow what is shown and announce it once, which matches where the present event-driven path ends up. If nothing is shown afterwards, there is nothing to follow and selectedReport stays as it is. If nothing was shown before, any entry picked up during the reorder is cleared again, since a reorder is not a choice.

In setSelectedReport the behaviour for callers does not change. The report is stored first, the combo box moves only when updateCombo is true, and notification still depends on fireEvent. The parameter becomes final so that the anonymous Runnable can use it, which has no effect on callers. I stay with anonymous classes because that is how the other listeners here are written.

The comments need to follow. The description at the top says the listener is detached while setSelectedReport moves the combo box, which will no longer be true, and the listener's own comment says it reacts only to SELECTED without mentioning code-driven changes. The populate description should also state that the first report is announced once, as that is now something a client can rely on.

Tests should attach a counting change listener and pin down four things: a fill with several reports gives one notification with the first report chosen; a reorder with a middle entry chosen gives none and leaves both getSelectedReport and the shown entry alone; a report chosen through setSelectedReport that is absent from the drop-down survives a reorder; and a genuine change of the combo box afterwards still gives exactly one notification, which proves that the counter returns to zero.

@@ -3,8 +3,11 @@
  * button whose menu is built afresh each time it opens. Both paths go through handleSelectionEvent
  * into setSelectedReport, which stores the report, can move the combo box to it, and tells each
  * registered ChangeListener. The combo box is empty until populate is called, and populate also
- * selects its first entry. While setSelectedReport moves the combo box, the item listener is
- * detached, so that move does not raise a second selection.
+ * selects its first entry.
+ *
+ * Only a choice made by the user in the combo box counts as a selection. Whenever this class
+ * changes the combo box itself (filling it, reordering it or moving it to a report), it does so
+ * through updateComboQuietly, and the item listener ignores the events raised meanwhile.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.components;
 
@@ -40,8 +43,15 @@
     private SplitButton categorySelector;
 
     /**
+     * The number of nested updates that are changing the combo box from code right now. Item
+     * events count as choices of the user only while this is zero.
+     */
+    private int comboUpdatesInProgress = 0;
+
+    /**
      * Reacts only to SELECTED. A combo change also raises a DESELECTED event for the previous
-     * item, and that must not count as a new choice.
+     * item, and that must not count as a new choice. Neither must a SELECTED event that is raised
+     * while the combo box is being changed from code.
      */
     private final ItemListener reportComboBoxSelectionListener;
     private final ActionListener reportMenuSelectionActionListener;
@@ -53,7 +63,7 @@
 
         reportComboBoxSelectionListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && comboUpdatesInProgress == 0) {
                     handleSelectionEvent(e);
                 }
             }
@@ -77,6 +87,24 @@
 
         createControls();
         layoutControls();
+    }
+
+    /**
+     * Runs {@code update}, which changes the combo box from code, without letting the item events
+     * it raises count as choices of the user. Other listeners of the combo box are not affected.
+     * <p>
+     * Calls may nest. Choices count again once the outermost call is over, even if
+     * {@code update} throws.
+     *
+     * @param update The work that changes the combo box.
+     */
+    private void updateComboQuietly(Runnable update) {
+        comboUpdatesInProgress++;
+        try {
+            update.run();
+        } finally {
+            comboUpdatesInProgress--;
+        }
     }
 
     private void handleSelectionEvent(AWTEvent e) {
@@ -97,10 +125,17 @@
     }
 
     /**
-     * Populates the combo box with reports and then selects the first report.
+     * Populates the combo box with reports and then selects the first report. Listeners are
+     * told once, after the combo box is completely filled.
      */
     public void populate() {
-        reportChoicesCombo.populate();
+        // A combo box selects an item by itself when the first one is added to it. That is not a
+        // choice; the first report is selected explicitly below.
+        updateComboQuietly(new Runnable() {
+            public void run() {
+                reportChoicesCombo.populate();
+            }
+        });
 
         // An empty list selects nothing and fires no event, so selectedReport stays as it was.
         if (reportChoicesCombo.getItemCount() > 0) {
@@ -108,8 +143,34 @@
         }
     }
 
+    /**
+     * Brings the combo box into most recently used order. The report it shows and the selected
+     * report stay as they are, and listeners are not told anything, unless the shown report is
+     * no longer in the list afterwards.
+     */
     public void updateMostRecentlyUsedOrder() {
-        reportChoicesCombo.updateMostRecentlyUsedOrder();
+        // This can differ from selectedReport, because a report chosen from the Categories menu
+        // need not be in the combo box.
+        final Object shownReport = reportChoicesCombo.getSelectedItem();
+
+        updateComboQuietly(new Runnable() {
+            public void run() {
+                reportChoicesCombo.updateMostRecentlyUsedOrder();
+
+                // Taking the shown item out of the list, even for a moment, makes the combo box
+                // move to a neighbouring item.
+                if (reportChoicesCombo.getSelectedItem() != shownReport) {
+                    reportChoicesCombo.setSelectedItem(shownReport);
+                }
+            }
+        });
+
+        // The combo box refuses an item that it does not hold. If the shown report is gone, the
+        // selection follows the report that is shown in its place.
+        Object nowShown = reportChoicesCombo.getSelectedItem();
+        if (nowShown != null && nowShown != shownReport) {
+            setSelectedReport((OraReport) nowShown, false, true);
+        }
     }
 
     public String getPreferenceString() {
@@ -128,15 +189,24 @@
         return selectedReport;
     }
 
-    public void setSelectedReport(OraReport report, boolean updateCombo, boolean fireEvent) {
+    /**
+     * Stores {@code report} as the selected report.
+     *
+     * @param report      The report to select.
+     * @param updateCombo Whether to move the combo box to {@code report} as well.
+     * @param fireEvent   Whether to tell the registered change listeners.
+     */
+    public void setSelectedReport(final OraReport report, boolean updateCombo, boolean fireEvent) {
         this.selectedReport = report;
 
         if (updateCombo) {
-            // Without detaching, setSelectedItem would raise SELECTED, re-enter
-            // handleSelectionEvent and notify listeners twice.
-            reportChoicesCombo.removeItemListener(reportComboBoxSelectionListener);
-            reportChoicesCombo.setSelectedItem(report);
-            reportChoicesCombo.addItemListener(reportComboBoxSelectionListener);
+            // Otherwise setSelectedItem would raise SELECTED, re-enter handleSelectionEvent and
+            // notify listeners twice.
+            updateComboQuietly(new Runnable() {
+                public void run() {
+                    reportChoicesCombo.setSelectedItem(report);
+                }
+            });
         }
 
         if (fireEvent) {
@@ -151,6 +221,8 @@
 
     private void createControls() {
         reportChoicesCombo = new ReportChoicesComboBox(oraController);
+        // The listener stays attached from here on. Changes made from code are kept away from it
+        // by updateComboQuietly.
         reportChoicesCombo.addItemListener(reportComboBoxSelectionListener);
 
         categorySelector = new SplitButton("Categories");
